BirthdayListComposable can only replay a BirthdayList call with the whole stored list. A compact place, such as a summary card that should show just the next few birthdays, has to cut the list down itself before building the object.

Let whoever builds it optionally state the largest number of birthdays to show. The entries at the front of the list should be kept, in their order. A shorter list should pass through untouched, and a maximum below one should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep showing every birthday.

The class holds the arguments of one BirthdayList call and plays them back when f() runs. The header comment says as much: the stored list goes to BirthdayListKt.BirthdayList along with the locale, the callbacks and the rest. In f() the list is copied from the field to a local, goes through Intrinsics.f, and nothing in between reduces it. The constructor has no parameter for the amount to show either, so the size of the list alone decides how much reaches the screen.

That is fine for a full screen and awkward for a small one. Someone who wants three birthdays must prepare a shortened list first, and then the public $birthdayListItems field no longer holds the full data. The object that replays the call is a natural home for the limit, because it already keeps everything else that shapes the call. So I keep the full list in its field and apply the maximum only at the moment of replay. A replay then also works from the list as it is at that time, so an entry put at the front after construction can still take its place among those shown.

The existing nine-argument constructor has to stay. BirthdayList itself builds this class when it calls updateScope at the end of its restart group, and that call must go on compiling and meaning the same. I therefore add a second constructor with one more trailing int and let the old one delegate to it with a value that stands for no limit. The two differ in argument count, so Kotlin and Java callers cannot hit an ambiguity. I choose Integer.MAX_VALUE for that value, since no list reports a larger size, and f() tests for it before asking the list for its size. Objects built the old way thus hand on the very same list instance.

For the shortening itself, subList alone is tempting but returns a view. If the backing list is mutable and gains or loses an entry while the UI still reads the view, the usual list classes throw ConcurrentModificationException. BirthdayList probably reads its items lazily, so that risk is real. Copying the view into a new ArrayList costs little for a handful of entries and gives a stable snapshot. It does mean a new list instance per replay when the limit bites, although two such copies with equal entries are equal to each other.

Take a list of five entries A, B, C, D, E. Today f() keeps all five in the local, whatever the host wants. With a maximum of 3 the new lines test 5 > 3, and the local becomes a list of A, B, C. With only A and B stored, 2 > 3 is false and the original instance goes through uncopied. A list of exactly three is also left alone, because the comparison is strict. Keeping the front rather than some other selection means positions still agree with the full list, which matters if the click callbacks work by index; that still has to be checked.

A maximum of zero or less needs a decision. A negative value would make subList fail late, in the middle of composition, far from the mistake. Zero would produce an empty list, which a user could not tell apart from having no birthdays at all. I reject both in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is given.

The header comment would otherwise claim that the stored list is always what gets passed, so it gains a sentence about the limit. Tests should pin down that the nine-argument form passes the same instance, that five entries with a maximum of 3 yield the first three in order while the field still holds five, that lists of two and three entries pass uncopied, and that 0 and -1 are refused. One more should change the source list after a limited replay and confirm that the list already handed over does not change.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument of one BirthdayList call and replays it. f() casts its second argument to
  * Integer but does not use the value, then calls BirthdayListKt.BirthdayList with the stored list,
- * locale, callbacks, formatter, lastSync, navigator and flags on the supplied composer.
+ * locale, callbacks, formatter, lastSync, navigator and flags on the supplied composer. If a
+ * maximum number of items was given, only that many entries from the front of the stored list are
+ * passed; the stored list itself is never shortened.
  */
 package app.calendar.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +28,32 @@
     public final d2.g_2 $navigator;
     public final int $flags;
     public final int $$changed;
+    public final int $maxItems;
 
+    // Value of $maxItems that stands for "no limit".
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    // Replays the call with the whole list.
     public BirthdayListComposable(List list, Locale locale, Function1 function1, Function1 function12, ScreenCallbackAdapter screenCallbackAdapter, long j, d2.g_2 navigator, int i, int i2) {
+        this(
+            list,
+            locale,
+            function1,
+            function12,
+            screenCallbackAdapter,
+            j,
+            navigator,
+            i,
+            i2,
+            ALL_ITEMS);
+    }
+
+    // Replays the call with at most maxItems entries, taken from the front of the list. maxItems
+    // must be at least 1, because an empty result would look the same as having no birthdays.
+    public BirthdayListComposable(List list, Locale locale, Function1 function1, Function1 function12, ScreenCallbackAdapter screenCallbackAdapter, long j, d2.g_2 navigator, int i, int i2, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.$birthdayListItems = list;
         this.$locale = locale;
         this.$onDeleteClick = function1;
@@ -36,6 +63,7 @@
         this.$navigator = navigator;
         this.$flags = i;
         this.$$changed = i2;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -44,6 +72,11 @@
         ((Integer) obj2).getClass();
         List $birthdayListItems = this.$birthdayListItems;
         Intrinsics.f($birthdayListItems, "$birthdayListItems");
+        // Copies the leading entries instead of passing the subList view, so that a later change
+        // to the stored list cannot break a list that is still being displayed.
+        if (this.$maxItems != ALL_ITEMS && $birthdayListItems.size() > this.$maxItems) {
+            $birthdayListItems = new ArrayList($birthdayListItems.subList(0, this.$maxItems));
+        }
         Function1 $onEditClick = this.$onEditClick;
         Intrinsics.f($onEditClick, "$onEditClick");
         // Sets the lowest bit of the stored change flags before passing them through
